The city page shows results that do not belong to what was last asked for. If the city changes twice in quick succession, a slow reply for the first city can replace the members of the second. A city update that arrives before the page has been opened can crash it when the reply comes in, and so can a reply that lands after its views are gone. The refresh indicator also stops before the members arrive, or never stops if the articles stay away. The page should show only current replies, survive early and late ones, and always end a refresh.

Every reply on this page lands in one shared handler, and that handler looks only at `msg.what`. Code 22 means member rows and code 83 means articles. Nothing in the message says which request produced it, so the page cannot tell a fresh answer from an old one. Each request also runs on its own new thread, so the order of the replies is not guaranteed to match the order of the requests.

The city path is where this hurts most. `onMessageEvent01` stores the city and immediately calls `home_page_one`, which starts another thread without affecting one already running. Suppose the city becomes "A" and then "B", and the reply for "B" comes back first. Under the present lines the handler shows B's rows, then receives A's message, sees 22 again, and calls `setData2` with A's rows. The page now shows members of "A" while the `city` field says "B", and it stays that way until something triggers another request.

The second problem is about when the page is ready. The comment on unregistering says the event bus registration happens in `onCreate`, while the comment above `mData` says the adapter first receives its lists in `initReclyerView`, which belongs to lazy init. A city update in between starts a request whose non-empty reply calls `adapter.setData2` on a null `adapter`, and that throws on the main thread. A page in a set of tabs can probably sit in that state for a long time.

The other end of the lifecycle has a similar gap. `onDestroy` clears the messages queued at that moment, but a thread still waiting on the network can post its message afterwards, and the handler will process it as usual. An 83 message then calls `finishRefresh` on `smartRefreshLayout`, which is probably already unbound by then. The views also go away in `onDestroyView`, which is earlier than the point where the queue is cleared.

The refresh indicator follows only the article reply. If articles arrive quickly and members slowly, the spinner stops while half of the refresh is still outstanding. If the article reply never comes, nothing visible here stops the spinner. I have not confirmed whether `UserThread_01215` sends a message on every failure, so I do not want the page to depend on it.

All of these share a cause, which is that the page keeps no notion of its current requests. I therefore give every request its own small `Handler` subclass and remember the newest one of each kind in `cityRequest` and `articleRequest`. When a message arrives, the handler compares itself with those two fields and returns if it is neither. Identity is enough: no counter is needed, and the worker class keeps the constructor arguments it takes today, because a subclass of `Handler` is still a `Handler`.

I considered putting the city or a sequence number into the message instead. That would mean changing `UserThread_01215`, which probably serves other screens as well. I also considered calling `removeMessages(22)` before each new city request, but that only removes messages already queued; the troublesome case is the thread that has not posted yet. Comparing the receiving handler covers both.

With the same example, the update to "A" creates one `ReplyHandler` and the update to "B" creates another, which takes its place in `cityRequest`. B's message reaches the current handler and its rows are shown. A's message then reaches a handler that matches neither field, so it is dropped before any cast or adapter call. If A's reply arrives first, while B is still pending, it is dropped as well, so the rows of "A" do not even flash up on the way to "B".

For the early update, `onMessageEvent01` keeps the new city in all cases but sends the request only when there is an adapter and a view. Nothing is lost by waiting, since the class comment says lazy init fires both requests and `home_page_one` reads the `city` field. Opening the page then asks for the stored city once, where today the early update costs an extra request and may crash. I check `getView()` as well as `adapter` because the adapter field can outlive the views.

For the late reply, `onDestroyView` sets both request fields to null, so whatever is still running has nothing current to match. It also turns off `refreshing` and cancels the pending wait. I do this before calling `super.onDestroyView()`, so everything is quiet by the time the superclass tears things down. The clearing step in `onDestroy` then has no purpose: requests start only while there is a page, and the views go before the fragment does. The event bus unregistration stays where it is.

For the indicator, a pull sets `refreshing` and the indicator ends once both current requests are answered. If the city changes mid-refresh, the new city request takes over and the refresh waits for that one, which matches what the user is about to see. As a bound I post a delayed `endRefresh` after 15000 milliseconds. The request fields stay set when that runs out, so a reply at 20 seconds still fills the rows. The cost is that a member request that never replies now holds the spinner up to that limit, where today the articles alone would release it. I accept that because the indicator then tells the truth about both halves.

Some behaviour I deliberately leave alone. An empty or null reply still leaves the rows already shown in place, even for a new city; clearing them is a separate product decision, and a null may well mean a failed request. `finishLoadMore` is still called on every current article reply. One small difference is that `list` is now assigned only from a non-empty reply, as `mData` already is. Today a null reply overwrites the field, and an adapter built later from it would lose rows that had been shown.

Everything involved runs on the main thread: the reply handlers and the wait use the main looper, and the subscriber is declared with `ThreadMode.MAIN`. The fields therefore need no locking. I pass the main looper explicitly so that it does not depend on where a handler happens to be created. The activity that calls `Whq_Fragment_city.newInstance(id)` is unaffected, and so is the generated binding that calls `onViewClicked`.

A test should pin down the order cases first: two city updates with replies in reverse order must leave the second city's rows. It should also send an update before lazy init and check that no request starts, and that the later request carries that city. A message delivered after `onDestroyView` must touch neither adapter nor layout. For refreshing, it should check that one reply alone keeps the indicator, that the second ends it, that silence ends it once the wait is over, and that a reply after that still reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a six-span grid filled by two background requests on UserThread_01215:
  * home_page_one, keyed by the current city, and secord_search, keyed by the logged-in user's id
- * and this fragment's id. Replies come back on one handler: message 22 carries Member_01215A rows
- * for setData2, and message 83 carries Wenhuaquanlist articles for setData1. Lazy init and
- * pull-to-refresh fire both requests, while an EventBus city update reruns only the city request.
+ * and this fragment's id. Each request has its own ReplyHandler, and only the newest request of
+ * each kind may change the page: message 22 carries Member_01215A rows for setData2, and message
+ * 83 carries Wenhuaquanlist articles for setData1. Lazy init and pull-to-refresh fire both
+ * requests, while an EventBus city update reruns only the city request, or is just remembered
+ * when the page has not been opened yet.
  * Tapping an item copies that article's fields into a User_01198 and opens ViewDynamic01218. The
  * upload button opens Activity_fabutuwen with the same id once login is confirmed.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -61,6 +64,20 @@
      */
     private List<Wenhuaquanlist> mData = new ArrayList<>();
     private ArrayList<Member_01215A> list = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for the replies.
+     */
+    private static final long REFRESH_WAIT = 15000;
+    /**
+     * The newest request of each kind. A reply that reaches any other ReplyHandler belongs to a
+     * request that was replaced or dropped, and is ignored.
+     */
+    private ReplyHandler cityRequest;
+    private ReplyHandler articleRequest;
+    /**
+     * True from a pull-to-refresh until both requests are answered or REFRESH_WAIT has passed.
+     */
+    private boolean refreshing = false;
 
     /**
      * id is kept in the field and in the arguments Bundle, so it is restored when the fragment
@@ -83,9 +100,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending replies are dropped so no queued message touches the views after the fragment is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
         // Unregistering matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -101,37 +115,69 @@
     }
 
     /**
-     * The callback returns false, so the message is not marked as consumed; the Handler's own
-     * empty handleMessage then also runs.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Only times the refresh indicator; replies go to the ReplyHandler of their own request.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable refreshWaitOver = this::endRefresh;
+
+    /**
+     * Receives the reply of a single request, so that it can be told apart from the reply of an
+     * earlier request of the same kind.
+     */
+    private class ReplyHandler extends Handler {
+        private boolean answered = false;
+
+        ReplyHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
-
-        public boolean handleMessage(Message msg) {
-
+        public void handleMessage(Message msg) {
+            if (this != cityRequest && this != articleRequest) {
+                return;
+            }
             if (msg.what == 22){
-                list = (ArrayList<Member_01215A>)msg.obj;
-                // An empty or null member list leaves the rows already shown in place.
-                if(list!=null&&list.size()>0){
-                    adapter.setData2(list);
-                }
+                showMembers((ArrayList<Member_01215A>)msg.obj);
             }else if(msg.what == 83){
-                List<Wenhuaquanlist> data = (List<Wenhuaquanlist>)msg.obj;
-                // mData is replaced only by a non-empty reply, so item clicks keep indexing the
-                // last list given to the adapter.
-                if(data!=null&&data.size()>0) {
-                    mData = data;
-                    adapter.setData1(mData);
-                }
-                // Refresh ends when the article reply (83) arrives; the city reply does not stop
-                // the indicator.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            return false;
-        }
-    });
+                showArticles((List<Wenhuaquanlist>)msg.obj);
+            }else {
+                return;
+            }
+            answered = true;
+            // Refresh ends only when the members and the articles have both been answered.
+            if (refreshing && cityRequest.answered && articleRequest.answered) {
+                endRefresh();
+            }
+        }
+    }
+
+    private void showMembers(ArrayList<Member_01215A> members) {
+        // An empty or null member list leaves the rows already shown in place.
+        if(members!=null&&members.size()>0){
+            list = members;
+            adapter.setData2(list);
+        }
+    }
+
+    private void showArticles(List<Wenhuaquanlist> data) {
+        // mData is replaced only by a non-empty reply, so item clicks keep indexing the
+        // last list given to the adapter.
+        if(data!=null&&data.size()>0) {
+            mData = data;
+            adapter.setData1(mData);
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops the indicator. The requests stay current, so a reply that comes after the wait is
+     * still shown.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshWaitOver);
+        smartRefreshLayout.finishRefresh();
+    }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -162,6 +208,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //设置刷新
+                refreshing = true;
+                handler.removeCallbacks(refreshWaitOver);
+                handler.postDelayed(refreshWaitOver, REFRESH_WAIT);
                 home_page_one();
                 initHttp_erji();
             }
@@ -192,25 +241,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent01(UpdateTuijianPageDataMessageEvent01 event) {
-        // The city is kept in a field, so later refreshes also query with it.
+        // The city is kept in a field, so lazy init and later refreshes also query with it.
         city = event.getCity();
-        home_page_one();
+        // Before the page is opened there is nothing to show a reply in; lazy init then sends
+        // the request with the stored city.
+        if (adapter != null && getView() != null) {
+            home_page_one();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Requests still running lose their claim on the page, so a late reply touches no view.
+        cityRequest = null;
+        articleRequest = null;
+        refreshing = false;
+        handler.removeCallbacks(refreshWaitOver);
         super.onDestroyView();
     }
 
     private void home_page_one() {
         String[] s = {city};
-        UserThread_01215 user1 = new UserThread_01215("home_page_one",s,handler);
+        cityRequest = new ReplyHandler();
+        UserThread_01215 user1 = new UserThread_01215("home_page_one",s,cityRequest);
         new Thread(user1.runnable).start();
     }
 
     private void initHttp_erji() {
         String[] value = new String[]{MyAccountModel.getInstance().getLoginBean().getId(),id};
-        UserThread_01215 user = new UserThread_01215("secord_search",value,handler);
+        articleRequest = new ReplyHandler();
+        UserThread_01215 user = new UserThread_01215("secord_search",value,articleRequest);
         new Thread(user.runnable).start();
     }
 
